Deselecting an app in the free-disturb picker lowers both selection counters, whatever mode the dialog is in. A removal in mode 2 therefore also lowers the mode 3 counter, and mode 1 lowers both even though it never raises them. In mode 3, each newly picked app gets its position from the counter, but a removal leaves a gap that is never closed. The next pick can then reuse an index that another selected app still holds. Each mode should move only its own counter, and mode 3 positions should stay unique and in picking order. The limit of 11 should also be written in one place.

The listener toggles an app between selectedApps and unselectedApps and keeps two static counters on FreeDisturbDialog. Mode 2 checks and raises selectedCountFirst, and mode 3 checks and raises selectedCountSecond. Mode 1 never looks at either counter and never raises one. On the deselect path, though, the lines end with two unconditional decrements, selectedCountSecond-- and selectedCountFirst--. Their comment says this happens whatever the mode.

That is the first defect. A removal in mode 2 lowers selectedCountSecond, which mode 2 never raised. A removal in mode 1 lowers both counters, which that mode never raised at all. The counters are static, so they are shared by every dialog instance. A dialog in another mode that trusts its counter without resetting it first would start from a value that is too low. It would then accept more apps than the limit allows. The dialog probably resets the counters when it opens in mode 2 or 3, but that still has to be checked. Even if it does, a counter that moves for a mode that never reads it is wrong, and it makes the limit logic harder to trust.

The second defect is specific to mode 3. When an app is selected there, info2.selectedIndex is set to selectedCountSecond before the increment, so the nth pick gets index n-1. A removal lowers the counter but leaves the other selected apps' indices alone. Take A, B and C picked in that order, with indices 0, 1, 2 and a count of 3. Deselecting A brings the count to 2, and B and C keep 1 and 2. Picking D now gives it index 2, the same as C. The set is {1, 2, 2}, with a hole at 0 and a duplicate at 2. Whatever later orders the mode 3 apps by selectedIndex, probably the saving step in the dialog, then sees an ambiguous order.

The fix I want for the counters is simple. Each mode moves only its own counter. Mode 2 decrements selectedCountFirst, mode 3 decrements selectedCountSecond, and mode 1 touches neither. Mode 1 has no limit and no label, so nothing in this class reads the counters in that mode. Leaving them alone there is the only consistent choice.

For the indices I considered recomputing every selected app's index from its position in selectedApps after each removal. That would rely on selectedApps keeping insertion order, and on every app in it having been added through this listener. The dialog probably seeds the list with apps that were already chosen, and their order in the list need not match their stored indices. A safer rule is to keep the existing indices and close the gap. When the removed app had index r, every still selected app with an index greater than r moves down by one. That keeps the relative order of the remaining picks exactly as it was. It also makes the indices contiguous from 0 to count - 1, and then the current "index equals count before increment" rule on selection gives the new app a free slot again.

To do that I need the removed app's index before the lists change. So the deselect branch first reads info2.selectedIndex into a local, removedIndex. Then, in the mode 3 case after the decrement, a small private helper walks owner.selectedApps and lowers the indices above removedIndex. By that point info2 has already been removed from selectedApps, so the helper never touches the app being deselected. Its stale index does no harm, because a later reselection overwrites it from the counter. I iterate over the collection as Object and cast each item to AppInfo2. The code already casts the view tag the same way, and the loop only needs iteration, not positional access, so it works whatever concrete collection selectedApps is.

With the new rule, the earlier example goes like this. Deselecting A, with removedIndex 0, lowers B from 1 to 0 and C from 2 to 1, and the count becomes 2. Picking D then gives it index 2, so the set is {0, 1, 2} in the order B, C, D, which is the order the user chose them. A second example is deselecting the most recent pick. With A0, B1, C2 and C removed, no index is above 2, so nothing moves, the count becomes 2, and the next pick gets 2. That matches today's result, because today's lines only go wrong when the removed app is not the last one.

The limit also deserves attention. The checks read selectedCountFirst <= 10 and selectedCountSecond <= 10, and the count label passes a literal 11 as its maximum. Those numbers have to agree, and today that agreement sits in a comment. I want one private constant, MAX_SELECTED, set to 11. The checks then become count < MAX_SELECTED, which accepts exactly the same counts 0 to 10 as before. The label arguments use the same constant, so the text shown stays identical. The comments that mention 10 and 11 have to be reworded to refer to the constant, or they would describe lines that no longer exist.

Several comments become false and need rewriting. One is the class header, which says modes 2 and 3 limit selections through the static counters; it should now also say each mode adjusts only its own counter and that mode 3 keeps its indices contiguous. Another is the comment above the decrements, which claims both counters fall whatever the mode. The comment about the mode 3 index also needs a clause, since the index is now guaranteed not to collide with another selected app.

There are edge cases. If the dialog seeds mode 3 with apps that already have indices, those indices must be distinct and start at 0 for the gap-closing rule to keep things clean. If a seeded app kept a default index such as 0 that was never assigned, removing it would lower every app above 0. That is still better than today's duplicates, but how the dialog seeds indices still has to be checked. Counters can in principle already be below the number of selected apps if seeding did not count them. This change does not address that, and it does not add any clamping; that belongs to whoever sets the initial counts. The toast paths, the result lists, the icon updates and the flag computations at the top of the method all stay exactly as they are.

The only caller builds the listener with new AppClickListener(this). The constructor and the owner field keep their signatures, and the new constant and helper are private, so nothing outside this class has to change. The visible behaviour in mode 2 is unchanged: the same limit, the same toast and the same label. In mode 3 the only differences are the stored selectedIndex values after a removal and that a removal no longer lowers selectedCountFirst. In mode 1 the counters no longer drift downward.

A test should pin down a few things. In mode 2, deselecting leaves selectedCountSecond unchanged. In mode 1, deselecting leaves both counters unchanged. The mode 2 and mode 3 limit still accepts the eleventh app and refuses the twelfth with the toast. In mode 3, selecting three apps, deselecting the first, and selecting a fourth yields indices 0, 1 and 2 in picking order with no duplicates. Deselecting the last pick moves no other index, and the label keeps showing the count against 11.

@@ -3,8 +3,11 @@
  * owner's lists, flags and icons directly. A click moves the cell's AppInfo2 between selectedApps
  * and unselectedApps, and records the change in resultSelected or resultUnselected depending on
  * flagMode and the membership flag computed first. Modes 2 and 3 limit selections through static
- * counters on FreeDisturbDialog, show a toast when the limit is reached, and then refresh the
- * count label against a maximum of 11.
+ * counters on FreeDisturbDialog, mode 2 through selectedCountFirst and mode 3 through
+ * selectedCountSecond; each mode raises and lowers only its own counter, and mode 1 leaves both
+ * alone. When the limit is reached a toast is shown, and the count label is then refreshed
+ * against MAX_SELECTED. In mode 3 the selected apps keep the selectedIndex values 0 to count - 1
+ * in the order they were chosen, also after an app in the middle is deselected.
  */
 package com.leo.iswipe.ui.dialog;
 
@@ -23,6 +26,12 @@
 	 * click.
 	 */
 	final FreeDisturbDialog owner;
+	/**
+	 * Largest number of apps that modes 2 and 3 accept; the same value is shown as the maximum in
+	 * the count label.
+	 */
+	private static final int MAX_SELECTED = 11;
+	
 	AppClickListener(FreeDisturbDialog owner){
 		this.owner = owner;
 	}
@@ -48,6 +57,9 @@
 		// Deselect path: in mode 1 every removal goes into resultUnselected, while in modes 2 and
 		// 3 it goes there only when the flag computed above is true.
 		if (info2.selected) {
+			// Read before the lists change, so that in mode 3 the apps chosen after this one can
+			// move up a place.
+			final int removedIndex = info2.selectedIndex;
 			info2.selected = false;
 			owner.unselectedApps.add(info2);
 			owner.selectedApps.remove(info2);
@@ -71,16 +83,22 @@
 			}else{
 				((FilterAppImageView) view.findViewById(R.id.iv_app_icon_free)).setDefaultRecommendApp(false);
 			}
-			// Both static counters are decremented whatever the mode, so the label shown next
-			// reflects one fewer selection.
-			FreeDisturbDialog.selectedCountSecond--;
-			FreeDisturbDialog.selectedCountFirst--;
+			// Only the counter of the current mode goes down, so a removal in one mode does not
+			// lower the limit check of the other. Mode 1 has no limit and leaves both as they are.
+			if(owner.flagMode == 2){
+				FreeDisturbDialog.selectedCountFirst--;
+			}else if(owner.flagMode == 3){
+				FreeDisturbDialog.selectedCountSecond--;
+				// Apps chosen after the removed one move up a place, so the indices stay 0 to
+				// count - 1 and the next app gets an index no other selected app holds.
+				closeIndexGap(removedIndex);
+			}
 		} else {
 			if(owner.flagMode == 2){
-				// The check runs before the increment, so clicks are accepted at counts 0 to 10:
-				// at 10 the app is added and the count becomes 11, and the next click at 11 shows
-				// the toast, matching the 11 in the label.
-				if(FreeDisturbDialog.selectedCountFirst <= 10){
+				// The check runs before the increment, so clicks are accepted at counts below
+				// MAX_SELECTED: at MAX_SELECTED - 1 the app is added and the count reaches
+				// MAX_SELECTED, and the next click shows the toast, matching the label's maximum.
+				if(FreeDisturbDialog.selectedCountFirst < MAX_SELECTED){
 					info2.selected = true;
 					owner.selectedApps.add(info2);
 					owner.unselectedApps.remove(info2);
@@ -98,9 +116,10 @@
 					Toast.makeText(owner.appContext, owner.appContext.getString(R.string.can_not_add_more), Toast.LENGTH_SHORT).show();
 				}
 			}else if(owner.flagMode == 3){
-				if(FreeDisturbDialog.selectedCountSecond <= 10){
+				if(FreeDisturbDialog.selectedCountSecond < MAX_SELECTED){
 					// The index is the count before the increment: with 3 apps selected, the new
-					// app gets selectedIndex 3 and the count becomes 4.
+					// app gets selectedIndex 3 and the count becomes 4. Because a removal closes
+					// the gap it leaves, no other selected app holds this index.
 					info2.selectedIndex = FreeDisturbDialog.selectedCountSecond;
 					info2.selected = true;
 					owner.selectedApps.add(info2);
@@ -129,13 +148,27 @@
 			}
 		}
 		// Modes other than 2 and 3 leave the label as it was; the format arguments are the current
-		// count and the fixed maximum 11.
+		// count and the fixed maximum MAX_SELECTED.
 		if(owner.flagMode == 2){
 			owner.selectedCountView.setText(owner.appContext.getResources().getString(R.string.quick_guesture_app_select_count, 
-					FreeDisturbDialog.selectedCountFirst, 11));
+					FreeDisturbDialog.selectedCountFirst, MAX_SELECTED));
 		}else if(owner.flagMode == 3){
 			owner.selectedCountView.setText(owner.appContext.getResources().getString(R.string.quick_guesture_app_select_count, 
-					FreeDisturbDialog.selectedCountSecond, 11));
+					FreeDisturbDialog.selectedCountSecond, MAX_SELECTED));
+		}
+	}
+	
+	/**
+	 * Moves every still selected app whose selectedIndex lies after removedIndex up by one, so
+	 * that in mode 3 the selected apps keep the indices 0 to selectedCountSecond - 1 in the order
+	 * they were chosen. The deselected app is already out of selectedApps and is not touched.
+	 */
+	private void closeIndexGap(int removedIndex){
+		for(Object item : owner.selectedApps){
+			final AppInfo2 app = (AppInfo2)item;
+			if(app.selectedIndex > removedIndex){
+				app.selectedIndex--;
+			}
 		}
 	}
 }
